The discount tab only shows a result after the calculate button is tapped. Until then, the saved amount and the final price show the old figures or the "00" placeholder, even once both fields hold valid numbers. If the user then edits a field without tapping, the old figures stay on screen and describe input that no longer exists. The results should follow the input as it is typed. Half-typed input must not flag fields or pop the "too long" toast. The button should keep working exactly as it does now, including its error marks and toast.

Today all of the calculation lives inside one anonymous View.OnClickListener attached to calculate. On a tap, onClick runs a chain of checks, each with its own failure path. The first two checks reject a price or percentage that is empty after trimming, and each marks its field with setError. The next check rejects nine or more raw characters in either field and shows a toast. The last two catch NumberFormatException from Double.parseDouble on either value. Only when every check passes does the code write discount into saving and priceLeft into price_after.

Nothing else ever writes to those two views, apart from the clear listener, which puts back "00". So the results are a snapshot of the input at the moment of the last tap. Take a price of 200 and a percentage of 15, followed by a tap: the screen shows 30.0 and 170.0. If the percentage is then changed to 20, the screen still shows 30.0 and 170.0 until the next tap, so it displays a discount nobody asked for. That is the weakness I want to remove.

The fix I want is for the same calculation to run whenever either input changes, not only on the button. The obvious tool is a TextWatcher on price_before and percentage. The hard part is that the watcher needs to call the calculation, and today the calculation is locked inside an anonymous class. Nothing outside it can reach that code.

One option is to have the watcher call calculate.performClick(). That would run the tap path exactly, but the tap path is wrong for typing. While a price field is being emptied it would flag the field red. When the user has typed only "-" it would flag the field again. Once a field reaches nine characters it would pop the long toast on every keystroke. Those reactions suit a deliberate tap, not text that is half written.

A second option is to copy the checks into the watcher, but then the two copies would drift apart. The rules about the nine-character limit and the exponent-form output are fiddly enough that I want them to exist once.

So I turn the anonymous listener into a local class, DiscountCalculator, declared in onCreateView where the listener is now. It implements View.OnClickListener, and its onClick simply calls compute(true). The old body moves into compute(boolean report) with its indentation unchanged, because a local class at this depth puts its methods at the same column the anonymous class used. That keeps the logic where a reader expects it.

The report flag decides what each failure path does. With report true, every failure does what it does today: setError on the field, or the toast, and the results keep their previous text. With report false, nothing is marked and no toast appears. Instead, a small showPlaceholders helper puts "00" back into saving and price_after.

The parse-failure paths still return right after that, so no output follows. The success path is untouched, so the cut to ten characters and the exception for exponent form apply to both callers alike. For example, a price of 10000000 with a percentage of 0 still gives 1.0E7, shown whole, in both modes.

Resetting to placeholders in quiet mode is deliberate. Leaving the old figures in place when input becomes incomplete would recreate the very problem I am fixing, just at a smaller scale.

Take a price of 200 and then type the percentage one character at a time. Under the present lines, nothing changes on screen until a tap. Under the new lines, typing "1" shows 2.0 and 198.0, and typing "15" shows 30.0 and 170.0 with no tap at all. Now suppose the price field holds only "-" while a negative number is being typed. Today a tap would flag the field, and before the tap the old results stay. With the new lines, the keystroke quietly turns both results back to "00", and a tap at that moment still flags the field just as it does now.

After the class is declared, I create one instance, set it as the listener on calculate, and build one TextWatcher that calls calculator.compute(false) in afterTextChanged. The same watcher goes on both fields. The class has to be declared before these lines, which it is, since it sits where the old listener was. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

The clear listener needs no change. Its getText().clear() calls now fire the watcher, which sees an empty price and writes "00". The listener then writes "00" itself, so the end state is the same as today: empty inputs, placeholder results, and focus on the price field.

A pleasant side effect probably follows from the fields restoring their own text when the view is recreated. That restoration fires the watcher, so the results should be recomputed from the restored input instead of showing bare placeholders, though this still has to be checked on a device.

The nine-character check still counts raw characters, including spaces and a sign. In quiet mode it produces placeholders instead of the toast, so a long number typed in shows "00" until it is shortened. A tap still explains the problem with the toast.

Several comments have to be corrected to match. The header comment described a calculate listener that runs only on a tap, and now the calculation also runs on every change. The note that failures keep the previous text is now true only for taps. The note on the price parse gains the quiet behaviour. The comment about the checks marking at most one field per tap stays true as written.

For callers nothing changes in shape. MainActivity still creates the fragment with new Tab1Fragment(), and the tests still obtain the tab's view the same way. The one observable difference is the one the task asks for: the result views now change while typing.

A test should pin down several things. Setting the price and percentage texts without clicking updates saving and price_after, with 200 and 15 giving 30.0 and 170.0. Typing text that does not parse leaves no error on the field and shows "00". A ten-character entry typed in shows "00" and no toast. Clicking calculate with an empty price still sets the error and leaves the results unchanged. Clear still ends with "00" in both results.

@@ -1,13 +1,16 @@
 /*
  * Builds the discount tab. onCreateView inflates the layout, stores the input and result widgets
- * in fields, and attaches click listeners that read those fields later. The calculate listener
- * checks the price and percentage text, works out the amount saved and the price left, and writes
- * both as text; the clear listener resets them. The same call shows one random quote, sets a fixed
+ * in fields, and attaches click listeners that read those fields later. The calculation checks the
+ * price and percentage text, works out the amount saved and the price left, and writes both as
+ * text; it runs on a calculate tap and, quietly, whenever either input changes. The clear listener
+ * resets them. The same call shows one random quote, sets a fixed
  * version label and loads a banner ad whose listener resizes or hides the ad area.
  */
 package com.selvafen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +87,25 @@
         });
 
 
-        calculate.setOnClickListener(new View.OnClickListener() {
+        // Holds the whole calculation so that both the button and the text watcher below can run
+        // it. With report true a failure marks the field or shows a toast and the results keep
+        // their previous text; with report false nothing is marked and the results go back to the
+        // "00" placeholder, so they never describe input that is no longer there.
+        final class DiscountCalculator implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-
-                // Every failing path either returns or skips the output, so on a failure the
-                // result views keep their previous text.
+                compute(true);
+            }
+
+            private void showPlaceholders() {
+                saving.setText("00");
+                price_after.setText("00");
+            }
+
+            void compute(boolean report) {
+
+                // Every failing path either returns or skips the output; on a tap the result
+                // views keep their previous text, while typing they show the placeholders.
                 double price = 0;
                 double discount = 0;
                 double priceLeft = 0;
@@ -97,23 +113,40 @@
                 // The checks run in order and stop at the first failure, so a tap marks at most
                 // one field; trimming makes input that is only whitespace count as empty.
                 if (price_before.getText().toString().trim().length() < 1) {
-                    price_before.setError(getString(R.string.error));
+                    if (report) {
+                        price_before.setError(getString(R.string.error));
+                    } else {
+                        showPlaceholders();
+                    }
                 } else {
                     if (percentage.getText().toString().trim().length() < 1) {
-                        percentage.setError(getString(R.string.error));
+                        if (report) {
+                            percentage.setError(getString(R.string.error));
+                        } else {
+                            showPlaceholders();
+                        }
                     } else {
                         // This is the raw character count, including spaces and sign, so 9 or more
                         // characters in either field (for example 123456789) shows a toast instead
                         // of a result.
                         if (price_before.length() >= 9 || percentage.length() >= 9) {
-                            Toast.makeText(getActivity(), getString(R.string.funny), Toast.LENGTH_LONG).show();
+                            if (report) {
+                                Toast.makeText(getActivity(), getString(R.string.funny), Toast.LENGTH_LONG).show();
+                            } else {
+                                showPlaceholders();
+                            }
                         } else {
                             try {
-                                // Text such as "abc" throws NumberFormatException; the error goes
-                                // on the price field and the tap ends with no output.
+                                // Text such as "abc" throws NumberFormatException; on a tap the
+                                // error goes on the price field and the tap ends with no output,
+                                // while typing the results go back to the placeholders.
                                 price = Double.parseDouble(price_before.getText().toString());
                             } catch (NumberFormatException e) {
-                                price_before.setError(getString(R.string.error));
+                                if (report) {
+                                    price_before.setError(getString(R.string.error));
+                                } else {
+                                    showPlaceholders();
+                                }
                                 return;
                             }
                             // discount is the amount taken off and goes to saving; priceLeft
@@ -124,7 +157,11 @@
                                 // discount 150.0 and priceLeft -50.0.
                                 discount = Double.parseDouble(percentage.getText().toString()) * price / 100;
                             } catch (NumberFormatException e) {
-                                percentage.setError(getString(R.string.error));
+                                if (report) {
+                                    percentage.setError(getString(R.string.error));
+                                } else {
+                                    showPlaceholders();
+                                }
                                 return;
                             }
                             // Worked case for the exponent branch below: price 10000000 and
@@ -150,7 +187,30 @@
                     }
                 }
             }
-        });
+        }
+
+        final DiscountCalculator calculator = new DiscountCalculator();
+        calculate.setOnClickListener(calculator);
+
+        // Both inputs recalculate on every change, quietly, so the results follow the typing
+        // without a tap; the button still runs the same work and reports any problem it finds.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculator.compute(false);
+            }
+        };
+        price_before.addTextChangedListener(liveUpdate);
+        percentage.addTextChangedListener(liveUpdate);
+
         // A new quote is drawn each time the view is created; nextInt returns an index from 0 to
         // length-1 and throws IllegalArgumentException if the array is empty.
         quote = view.findViewById(R.id.txt);
